The screen size getters in DeviceUtil each carry their own copy of the same window service and display metrics lookup, and differ only in the field they return. The two fingerprint checks likewise each spell out the same service lookup with fully qualified class names, which makes a one-line question hard to read. Any adjustment to either lookup has to be made twice and can easily be missed once. Each lookup should exist in one place, with the four public methods keeping their signatures, results and failure behaviour, including the exception when no fingerprint service exists.

getScreenWidth and getScreenHeight are the same method apart from the last word. Both fetch the WindowManager from the context, create an empty DisplayMetrics, let the default display fill it, and then return widthPixels or heightPixels. Nothing in the three setup lines depends on which dimension is wanted, so the second copy carries no information. It only creates the chance that someone changes how the size is measured in one getter and leaves the other behind, after which width and height would describe different things.

The fingerprint pair has the same problem in a less obvious form. hasFingerprintSensor asks the context for FINGERPRINT_SERVICE, casts the result and compares it with null, all in one line full of nested parentheses and a fully qualified class name. hasEnrolledFingerprint performs the identical lookup and cast, spelling the long name twice more, and then calls hasEnrolledFingerprints on the result. What each method really asks is hidden behind the lookup.

I want one private method per lookup. getScreenMetrics returns the filled DisplayMetrics, and each getter picks its field from it. getFingerprintManager returns the service or null, and the two checks become a null comparison and a single call. Importing FingerprintManager removes the qualified names; no other type of that name appears among the lines I am touching, and an import only affects how the source reads. The class is deprecated on newer Android versions, but the present code already depends on it, and moving to another fingerprint API would be a change of behaviour that does not belong here.

I considered a single generic helper that takes a service name and returns a cast service. It would shorten the casts but leave the DisplayMetrics steps duplicated, and it would need an unchecked cast that hides the expected type. I also considered keeping the metrics in a static field, since the two getters are likely to be called together. That would be wrong: the pixel width and height can swap when the screen rotates, and today every call reads them fresh. The helper therefore allocates and fills a new object each time, and its comment says that nothing is kept.

Take a display whose metrics report 1080 by 1920 pixels. At present getScreenWidth fills its own DisplayMetrics and returns 1080, while getScreenHeight fills another and returns 1920. With the shared helper each getter still triggers its own lookup and the answers are again 1080 and 1920. After a rotation that makes the display report 1920 by 1080, the next calls give 1920 and 1080 both before and after the change.

The missing service is the edge case that needs care. If getSystemService returns null, the cast passes null through, hasFingerprintSensor gives false, and hasEnrolledFingerprint throws NullPointerException because it dereferences the manager unchecked. Under the new lines getFingerprintManager returns that same null, so the first method still gives false and the second still throws. I deliberately put no guard in the helper or in the enrolment check, because returning false there would change what a caller gets. The existing comment explains the exception by naming the local variable fp, which disappears, so it has to speak of the manager instead.

The RequiresApi annotation stays on hasEnrolledFingerprint, and I leave the helper without one. hasFingerprintSensor has no such annotation and must be able to call the helper, and marking the helper would probably make lint complain about a method that is free of that restriction today. The public signatures do not move. The callers I know of use this class for its password check, hex encoding and cert state, so they are unaffected; whether anything else relies on these four methods still has to be checked, but it would compile and behave as before.

A test with a mocked context is enough to pin this down. It should have the display fill in different width and height values, so that a swapped field is caught, and then change them between calls to prove nothing is remembered. For fingerprints it should cover a null service, expecting false from the sensor check and NullPointerException from the enrolment check, and a present service whose hasEnrolledFingerprints answer of true or false comes through unchanged.

@@ -10,6 +10,7 @@
 package cn.org.bjca.signet.coss.impl.support;
 
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,17 +41,22 @@
     }
 
     public static int getScreenWidth(Context ctx) {
+        return getScreenMetrics(ctx).widthPixels;
+    }
+
+    public static int getScreenHeight(Context ctx) {
+        return getScreenMetrics(ctx).heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display. Nothing is kept between calls, so the width and
+     * height follow a screen rotation.
+     */
+    private static DisplayMetrics getScreenMetrics(Context ctx) {
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    public static int getScreenHeight(Context ctx) {
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -97,7 +103,7 @@
      */
 
     public static boolean hasFingerprintSensor(Context context) {
-        return ((android.hardware.fingerprint.FingerprintManager) (context.getSystemService(Context.FINGERPRINT_SERVICE))) != null;
+        return getFingerprintManager(context) != null;
     }
 
     /**
@@ -107,11 +113,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean hasEnrolledFingerprint(Context context) {
-        android.hardware.fingerprint.FingerprintManager fp =
-                (android.hardware.fingerprint.FingerprintManager) (context.getSystemService(Context.FINGERPRINT_SERVICE));
-        // Throws NullPointerException when the device has no fingerprint service, since fp is not
-        // checked for null.
-        return fp.hasEnrolledFingerprints();
+        // Throws NullPointerException when the device has no fingerprint service, since the
+        // manager is not checked for null.
+        return getFingerprintManager(context).hasEnrolledFingerprints();
+    }
+
+    /**
+     * Looks up the fingerprint service and gives null when the device has none; callers decide
+     * what a missing service means.
+     */
+    private static FingerprintManager getFingerprintManager(Context context) {
+        return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
 }
